When an autofill request is pending, tapping an item in the list should only fill what that item really has. Today a card, or an account saved without a password, still sends an empty text for the password field, which can wipe what the user typed there. If the request has no field the item can serve, or the Android version cannot answer it, the tap leads to nothing useful. Please leave fields alone when the item has no text for them, and open the item's details when nothing can be filled, so that every tap has a result.

The tap handling for type 0 has two outcomes today. With no parsed request on the fragment, it opens the item in DataDetailActivity through editLauncher. With a request, it turns the item into a username and a password, puts them into a Dataset and hands that to mutableAccounts. The need lies in the second outcome, which assumes that every item has something for every field the request names.

The card case shows that this is wrong. A CardItem sets username to the formatted card number and password to an empty string. The code that fills the builder asks only whether the request has an id for a field and never looks at the text. AutofillValue.forText of an empty string is a real value, not null, so the password field is told to become empty. An account item whose stored password is empty goes the same way, and so does an empty username.

Take a request with both a username id and a password id, and a tapped account with username "ann" and password "". Under the present lines the Dataset carries two values, "ann" and "". Whatever the user had typed into the password field is probably replaced by nothing once the platform applies it. Under the new lines the Dataset carries "ann" for the username id and does not mention the password id, so that field keeps its content.

Now take a request that has only a password id, and a tapped card. Today the Dataset holds a single empty text, so the tap counts as an answer but fills nothing, and the user gets no hint why. With the new lines neither field receives anything, and the card opens in DataDetailActivity, where the user can at least get at the item. That seems the most natural fallback, because it is already what a tap does when no request is pending.

There are two more dead ends of the same kind. If the request has neither id, no value is set at all, and Dataset.Builder is documented to throw IllegalStateException when build is called in that state. Whether the parser ever yields such a request still has to be checked, but the tap should not depend on it. And below API 26 the present code does nothing with a pending request, as its comment says. Both now lead to the details screen too.

The decision has to be made per field, so I want one place that takes an id and a text, sets the value if both are usable, and reports whether it did. The present lines repeat the same block for username and password, including the API 33 split between setField and setValue. Adding an emptiness test and a result to both copies would double the new logic, so I fold them into a private fillField. The split itself moves over as it stands, with the same null check around Field.Builder.

I considered making username and password nullable and letting the card branch assign null. That would cover cards but not accounts with an empty stored password, because those strings come straight from the account. Testing the text where it is about to be set covers every item type at once and leaves the assignments as they are. The card branch keeps its empty string, and only its comment changes to say what that string now means.

For the test itself I use isEmpty and not isBlank. A password made of spaces is odd but legal, and silently dropping it would be a new surprise. An empty text is the only case where there is truly nothing to fill. A card whose formatted number comes out empty falls under the same rule without special treatment.

The two results must be computed before they are combined. Writing the calls directly inside one condition joined by a logical or would skip the password as soon as the username was filled, which would break the ordinary login case. I therefore store both results in local values first and put a short comment there, since a later tidy-up could easily fold them together.

Opening the details now happens in three situations, so I move those three statements into a private openDetails that takes the context and the item. The extra name "extra_user_data" and the launcher stay the same, so DataDetailActivity receives exactly what it receives today. The parameter keeps the type DetailItem, which means putExtra resolves to the same overload as before. What the result callback of editLauncher does while a request is still pending should be checked, though I expect it to behave as after any other visit to the details.

fillField mentions Dataset.Builder and AutofillId in its signature, and both need API 26. It is called only behind the existing version check, but lint looks at a method on its own and would probably complain. I mark it with TargetApi from the platform, which needs no further dependency. Inside it I compare Build.VERSION.SDK_INT directly with 33, so lint can follow that check as well.

Callers need no change. TotpListFragment creates the callback with the fragment and type 0, and the constructor is untouched. For the common case, an account with both texts and a request with both ids, the Dataset still gets the username and then the password, and still goes to mutableAccounts. What a caller would notice is limited to the empty texts that are no longer sent and the details screen that opens where nothing can be filled.

A test should pin down which ids receive a value: both for a full account, only the username id for a card or an account without a password, and only the password id for an account with an empty username. It should also check that a card against a password-only request, and any item against a request without ids, launch the details intent and leave mutableAccounts unset. A run below API 26 with a pending request should open the details as well. Last, a password of a single space should still be filled, so that the emptiness rule is not widened by accident.

@@ -1,6 +1,8 @@
 /*
  * A single callback for TotpListFragment whose type number picks the behaviour. Type 0 handles a
- * tapped DetailItem. Type 1 opens a screen for an Intent, possibly after an interstitial ad. Type
+ * tapped DetailItem: it answers a pending autofill request with whatever the item can fill, and
+ * opens the item when there is no request or nothing to fill. Type 1 opens a screen for an
+ * Intent, possibly after an interstitial ad. Type
  * 2 shows a list, then starts observing listViewModel's accounts. Any other type only shows a
  * list. Type 2 registers a type 3 instance as its observer, so later emissions take the plain
  * update path. Each branch casts the argument to the type it expects, so a mismatch throws
@@ -8,10 +10,13 @@
  */
 package app.ui2
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.service.autofill.Dataset
 import android.service.autofill.Field
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import app.items.AppItem
 import app.items.CardItem
@@ -32,17 +37,16 @@
                 val userData = o as DetailItem
                 val context = fragment.context ?: return Unit
                 // Without a parsed request, the item opens in DataDetailActivity. With one, the
-                // item's credentials are returned as an autofill Dataset instead.
+                // item's credentials are returned as an autofill Dataset instead. If none of them
+                // can be filled, the item opens after all, so that the tap is not lost.
                 if (fragment.parsedResult == null) {
-                    val intent = Intent(context, DataDetailActivity::class.java)
-                    intent.putExtra("extra_user_data", userData)
-                    fragment.editLauncher.launch(intent)
+                    openDetails(context, userData)
                 } else {
                     val sdk = Build.VERSION.SDK_INT
                     // Dataset.Builder needs API 26, so on older versions a pending request gets no
-                    // answer.
+                    // answer and the item opens instead.
                     if (sdk >= 26) {
-                        // answers the pending autofill request with the chosen item's credentials
+                        // answers the pending autofill request with what the chosen item has
                         val accountDetailsViewModel = fragment.settingsViewModel
                         val requestData = fragment.parsedResult!!
                         val username: String
@@ -59,36 +63,25 @@
                                 password = account.password
                             }
                             is CardItem -> {
-                                // Cards fill the formatted card number as the username and an
-                                // empty password.
+                                // Cards fill the formatted card number as the username. The empty
+                                // password means that the password field is left alone.
                                 username = CardNumbers.format(userData.bankCard.cardNumber, true)
                                 password = ""
                             }
                         }
                         val builder = Dataset.Builder()
-                        val usernameId = requestData.usernameId
-                        // Only ids present in the parsed request receive a value.
-                        if (usernameId != null) {
-                            val usernameValue = AutofillValue.forText(username)
-                            // From API 33 the value is wrapped in a Field for setField. Older
-                            // versions use setValue directly.
-                            if (sdk >= 33) {
-                                builder.setField(usernameId, if (usernameValue != null) Field.Builder().setValue(usernameValue).build() else null)
-                            } else {
-                                builder.setValue(usernameId, usernameValue)
-                            }
+                        // Both calls must run, so their results are combined only afterwards.
+                        val usernameFilled = fillField(builder, requestData.usernameId, username)
+                        val passwordFilled = fillField(builder, requestData.passwordId, password)
+                        if (usernameFilled || passwordFilled) {
+                            val data = builder.build()
+                            accountDetailsViewModel.mutableAccounts.setValue(data)
+                        } else {
+                            // A Dataset needs at least one value, so there is no answer to give.
+                            openDetails(context, userData)
                         }
-                        val passwordId = requestData.passwordId
-                        if (passwordId != null) {
-                            val passwordValue = AutofillValue.forText(password)
-                            if (sdk >= 33) {
-                                builder.setField(passwordId, if (passwordValue != null) Field.Builder().setValue(passwordValue).build() else null)
-                            } else {
-                                builder.setValue(passwordId, passwordValue)
-                            }
-                        }
-                        val data = builder.build()
-                        accountDetailsViewModel.mutableAccounts.setValue(data)
+                    } else {
+                        openDetails(context, userData)
                     }
                 }
             }
@@ -130,4 +123,32 @@
         }
         return Unit
     }
+
+    /** Opens the item in DataDetailActivity. */
+    private fun openDetails(context: Context, userData: DetailItem) {
+        val intent = Intent(context, DataDetailActivity::class.java)
+        intent.putExtra("extra_user_data", userData)
+        fragment.editLauncher.launch(intent)
+    }
+
+    /**
+     * Sets the text for the given id and returns true. Returns false and leaves the builder as it
+     * is when the request has no such id or the item has no text for it.
+     */
+    @TargetApi(26)
+    private fun fillField(builder: Dataset.Builder, id: AutofillId?, text: String): Boolean {
+        // An empty text would clear what the user has already typed into the field.
+        if (id == null || text.isEmpty()) {
+            return false
+        }
+        val value = AutofillValue.forText(text)
+        // From API 33 the value is wrapped in a Field for setField. Older versions use setValue
+        // directly.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setField(id, if (value != null) Field.Builder().setValue(value).build() else null)
+        } else {
+            builder.setValue(id, value)
+        }
+        return true
+    }
 }
